The form POST request is declared without a type argument, and so is its listener. A parsed reply travels to the listener as a plain Object, is cast back to a JSON object, and passes through a private forwarding helper. The request and its listener should be typed to the JSON object it produces, so the compiler checks that they match and the delivery path is shorter.

The class extends the raw Volley `Request` and keeps a raw `Response.Listener`. `parseNetworkResponse` already declares `Response<JSONObject>`, so the parse side knows its type. Everything after it has lost that type. Because the superclass is raw, `deliverResponse` has to take `Object`. It casts that to `JSONObject` and hands it to `notifyResponse`, and the only job of that private method is the null check and the `onResponse` call. So there are two hops and a cast to move one value the compiler could already track, and a comment whose only purpose is to say why the cast is safe.

Declaring the class as `Request<JSONObject>` fixes this at the source. Volley's `deliverResponse` then takes a `JSONObject` directly, the cast and its comment go away, and `notifyResponse` has no reason left to exist. I fold its null check into `deliverResponse` and keep its comment, so that a null listener still silently drops a successful response. I also type the field and the constructor parameter as `Response.Listener<JSONObject>`. I considered leaving the listener raw and only typing the superclass. That keeps the raw call to `onResponse` and the matching warning, so half the problem would stay. The existing `parseNetworkResponse` signature already matches the typed superclass, and `getParams` and `getHeaders` do not depend on the type argument.

For callers, the constructor now asks for a `Response.Listener<JSONObject>`. The client that builds these requests passes a listener for every call, and those listeners are probably JSON-object listeners already, but that still has to be checked. A raw listener still compiles, with an unchecked warning. A listener typed to something else, say `Response.Listener<String>`, compiles today and then fails at runtime with a ClassCastException when the bridge method casts the delivered object. After the change it is rejected at compile time, which is the point of the change. The error listener, tag, method and retry policy are untouched.

Take a reply body of `{"code":0}` as an example. Today `parseNetworkResponse` produces a `JSONObject` with `code` equal to 0. Volley passes it to `deliverResponse(Object)`, which casts it and forwards it to `notifyResponse`, which calls the listener. With the new lines the same object arrives at `deliverResponse(JSONObject)` and goes straight to `listener.onResponse`. The listener receives the same instance. A body like `not json` still becomes a `ParseError` in the unchanged catch blocks and never reaches `deliverResponse` either way.

A test should build the request with a recording `Response.Listener<JSONObject>`, call `deliverResponse` with a known object, and assert that the listener got that same instance. A second case should build it with a null listener and check that `deliverResponse` returns quietly. A parse test that feeds a valid body and an invalid one should continue to yield a success and a `ParseError` respectively, which pins down that typing the class left parsing alone.

@@ -23,15 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class FormPostRequest extends Request {
+public final class FormPostRequest extends Request<JSONObject> {
 
     private List<BasicNameValuePair> params;
-    private Response.Listener listener;
+    private Response.Listener<JSONObject> listener;
 
     public FormPostRequest(String tag,
                            String url,
                            List<BasicNameValuePair> params,
-                           Response.Listener listener,
+                           Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         // method 1 is POST
         super(1, url, errorListener);
@@ -60,13 +60,6 @@
         }
     }
 
-    private void notifyResponse(JSONObject json) {
-        // With a null listener, a successful response is dropped silently.
-        if (listener != null) {
-            listener.onResponse(json);
-        }
-    }
-
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<String, String>();
@@ -86,9 +79,11 @@
     }
 
     @Override
-    protected void deliverResponse(Object response) {
-        // The cast matches the JSONObject produced by parseNetworkResponse.
-        notifyResponse((JSONObject) response);
+    protected void deliverResponse(JSONObject response) {
+        // With a null listener, a successful response is dropped silently.
+        if (listener != null) {
+            listener.onResponse(response);
+        }
     }
 
 }
